Each page of tweets is added to the list one tweet at a time, and every insert or append makes the adapter announce a data change. A page of twenty tweets therefore refreshes the list twenty times where once would do. The end-of-list check also does its full work on every scroll callback, even while a load is already running or older pages are switched off. Adding a batch should produce a single list refresh, and scroll events that cannot start a load should return almost at once. The list contents, ordering and load triggering must stay exactly as they are.

Today `onTweetsLoaded` inserts newer tweets with `adapter.insert(tweet, 0)` and appends older ones with `adapter.add(tweet)`, once per tweet. `TweetAdapter` offers `insert(T, int)`, `add`, `getItem` and `isEmpty`, so it is probably an `ArrayAdapter<Tweet>`. An `ArrayAdapter` with its default notify-on-change setting calls `notifyDataSetChanged()` after every single mutation. Each call runs the list's data observers and requests a new layout, once per tweet. The pull-to-refresh list and the adapter, which was built with the list view, probably both react to every one of these calls.

The standard `ArrayAdapter` remedy fits here. I turn automatic notification off with `setNotifyOnChange(false)`, apply the whole batch, turn it back on, and call `notifyDataSetChanged()` once, only if something was added. Calling `addAll` in the append branch would not help the top branch, which must insert in reverse at index 0. It would also depend on a newer API level than the rest of this code needs. Rebuilding the list by hand would mean reaching into the adapter's storage. Holding back notifications keeps both branches' ordering logic exactly as it is.

A local `changed` flag tracks whether a refresh is needed. In the top branch it is set on each real insert. In the append branch it is `!tweets.isEmpty()`, because that branch appends every element, including nulls, just as today. I restore notify-on-change explicitly before the conditional notify. That way the adapter is never left in the silent state, even when nothing changed and `notifyDataSetChanged()` is skipped. Any later single `add` elsewhere then still refreshes the list on its own.

While reshaping the top branch I also hoist the `aPagingData` check out of the loop. Today, with `aPagingData` null, the loop still walks every tweet and tests `aPagingData != null` each time, yet inserts nothing. With the check outside, a null `aPagingData` skips the walk entirely. `getSinceId()` is read once into a local instead of once per tweet. The skip rule is unchanged: a tweet whose id equals the since id is not inserted. The existing comment already says nothing is inserted when `aPagingData` is null, so it stays true.

Two examples. Take a newer batch of 20 valid tweets whose last element has the since id. Today that gives 19 inserts and 19 change notifications. After the change it gives the same 19 inserts in the same final order, with one notification. An older batch of 20 tweets goes from 20 notifications to one. An empty batch triggers no notification before or after, and `isFinished` handling below the block is untouched. With `tweets` null the whole block is skipped, so the notify flag is never touched.

The paging merge does a `get` followed by a `put` on the `ConcurrentHashMap` for every entry. `putIfAbsent` does the same thing in one lookup and keeps any value already stored, which is exactly the documented rule that a stored value is never overwritten.

`onScroll` fires continuously while the user scrolls. Each call casts the adapter and computes `lastInScreen`, only to find at the innermost condition that `isFinished` or `isLoading` rules out any load. I test those two flags first and return immediately. The remaining conditions keep their meaning: the adapter is non-null, `lastInScreen >= totalItemCount`, `totalItemCount > 0`, and the adapter is not empty. So a call with 15 first visible, 5 visible, 20 total, both flags clear and a non-empty adapter still sets `isFinished` and calls `loadOlder()`. The same call during a load still does nothing, just sooner.

A test should pin down three things. First, a registered `DataSetObserver` sees exactly one `onChanged` per non-empty batch in each direction, and none for an empty batch. Second, adapter contents and order are identical to today for a top batch c, b, a, including the since-id skip. Third, a subsequent plain `adapter.add` still notifies, proving the notify flag was restored.

@@ -484,25 +484,32 @@
 	    final TweetAdapter adapter = (TweetAdapter)getListAdapter();
 	    if (adapter != null) {
 	    	if (tweets != null) {
-	    		// Add the new Tweets
+	    		// Add the new Tweets. The adapter's change notifications are held back while the
+	    		// batch goes in and sent once afterwards, so a page of tweets costs one list
+	    		// refresh instead of one per tweet.
+	    		boolean changed = false;
+	    		adapter.setNotifyOnChange(false);
 	    		if (toTop) {
 		    	    // For loads toward the top, walks the batch from last to first and inserts
 		    	    // each tweet at index 0, so the batch keeps its order above the old tweets: a
 		    	    // batch c, b, a ends as c, b, a followed by the old list. A tweet whose id
 		    	    // equals the request's sinceId is skipped, and nothing is inserted when
 		    	    // aPagingData is null.
-		    	    ListIterator<Tweet> listIterator = tweets.listIterator(tweets.size());
-		    	    Tweet tweet = null;
-		    	    while (listIterator.hasPrevious()) {
-		        	    tweet = listIterator.previous();
-	                    if (tweet != null) {
-		        	    	if (tweet.isValid()) {
+		    	    if (aPagingData != null) {
+		    	        // Read once rather than for every tweet in the batch
+		    	        final long sinceId = aPagingData.getSinceId();
+		    	        ListIterator<Tweet> listIterator = tweets.listIterator(tweets.size());
+		    	        Tweet tweet = null;
+		    	        while (listIterator.hasPrevious()) {
+		        	        tweet = listIterator.previous();
+		        	        if ((tweet != null) && tweet.isValid()) {
 		        	    		// Only add newer entries
-		        	    		if ((aPagingData != null) && (tweet.getId() != aPagingData.getSinceId())) {
+		        	    		if (tweet.getId() != sinceId) {
 		                	    	adapter.insert(tweet, 0);
+		                	    	changed = true;
 		        	    		}
-		        	    	}
-		    	    	} 
+		        	        }
+		    	        }
 		    	    }
 				} else {
 			    	// Older pages are appended in the order received, without the validity and
@@ -510,6 +517,12 @@
 			    	for (Tweet tweet : tweets) {
 	        	    	adapter.add(tweet);
 			    	}
+			    	changed = !tweets.isEmpty();
+				}
+				// Restore automatic notification, then refresh the list once if anything changed
+				adapter.setNotifyOnChange(true);
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 	    		// A non-empty batch re-arms the end-of-list trigger in onScroll; an empty one
 	    		// leaves isFinished set, so reaching the end stops requesting older pages.
@@ -524,10 +537,8 @@
 	    	// Merges the loader's paging entries into pagingCache, keeping any value already
 	    	// stored for a key.
 	    	for (Map.Entry<String, String> pagingEntry : paging.entrySet()) {
-		    	String currentEntry = pagingCache.get(pagingEntry.getKey());
-		    	if (currentEntry == null) {
-		    		pagingCache.put(pagingEntry.getKey(), pagingEntry.getValue());
-		    	}
+		    	// Single lookup; an existing value for the key is left in place
+		    	pagingCache.putIfAbsent(pagingEntry.getKey(), pagingEntry.getValue());
 	    	}
 	    }
 
@@ -855,6 +866,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, 
             int visibleItemCount, int totalItemCount) {
+        // Scroll events arrive continuously; when no older load can start, return at once
+        if (isFinished || isLoading) {
+            return;
+        }
+
         // Check whether the end of the list has been reached
         TweetAdapter adapter = (TweetAdapter)getListAdapter();
         if (adapter != null) {
@@ -864,7 +880,7 @@
         	if((lastInScreen >= totalItemCount) && (totalItemCount > 0)) {
         		// The older page is asked for once until the list grows; an empty list waits for
         		// its first load.
-        		if (!adapter.isEmpty() && !isFinished && !isLoading) {
+        		if (!adapter.isEmpty()) {
         			// Set before loading, so further scroll events at the end do not start another
         			// request until a non-empty batch clears it.
         			isFinished = true;
